When a vehicle has no upcoming service or no service history, the table shows its header with nothing under it. To a user that looks like the data is still loading or has failed. Both setData overloads should be able to show a short message row, such as "No upcoming service", in place of the missing entries. Screens can then set the message in code, either as text or as a string resource. Screens that set no message must keep today's behaviour and stay empty. Changing the message while it is showing should update it at once.

Both setData overloads follow the same pattern. They call getContainer(), clear it with removeAllViews(), and then inflate one vehicle_history_item row for each element of the list. When the list is empty the loop never runs, so the container ends up with no children. The javadoc on the upcoming overload says this outright: "An empty list leaves the container empty." Under the header there is a blank area, and it looks the same as a table that has not been filled yet.

The fragment fills one table with the upcoming list and another with the history list, passing the lists straight from the service model. A vehicle with no scheduled work or no past visits is an ordinary case, not an error. So both tables can be empty in normal use, and the screen gives the user no way to tell that the empty state is expected.

I want an optional placeholder text for each table. When a setData call adds no entries and the text is set, the table adds a single row that shows the text. If no text is set, nothing changes. The fragment never calls the new setter, so both of its tables keep exactly their current output until someone opts in. That matters because I do not want to pick a default wording for the user here.

For the placeholder I reuse the vehicle_history_item layout instead of building views by hand or adding a new layout resource. The row already has the three ids the class relies on: vehicleHistoryDate, vehicleHistoryService and vehicleHistoryScheduleButton. I set the date view and the schedule button to GONE and put the message into vehicleHistoryService. The placeholder then gets the same padding, background and text style as a real entry. Like the entry rows, it is made non-clickable and non-focusable, so it does not look tappable. Using GONE matches how the file already hides the schedule button: the hidden views take no space, and the description text gets the width.

One alternative the code suggests is to hide the whole table when the list is empty. The Table base class has a header, and collapsing or hiding it would change the screen's layout. The user would also lose the header that says what kind of list this is. Another option is an XML attribute on the custom view. That would need a styleable declaration in the resources, which this class does not read today. A plain setter covers the need, and the fragment can call it right after findViewById, before setData.

The API is one field, emptyText, with two setters and a getter. setEmptyText(CharSequence) is the main setter, and setEmptyText(@StringRes int) resolves the id through getContext().getText and delegates to it. A caller passing null still reaches the CharSequence overload, because an int parameter cannot accept null. I check for an empty text with TextUtils.isEmpty, so both null and "" mean "no placeholder". A zero-length placeholder row would only be a strange blank strip.

Both overloads share one private helper, addEmptyRowIfNeeded(container, entryCount), which runs after the loop. Each overload passes items.size(). The helper does nothing when the count is above zero or the text is empty. Otherwise it inflates and adds the placeholder row. This keeps the decision in one place, so the upcoming and history tables cannot drift apart.

The helper also remembers the row it added in a field, emptyRow. Because of that, setEmptyText can refresh a placeholder that is already visible. If a screen shows an empty table first and sets or changes the message afterwards, it should not have to call setData again.

The update rule is narrow on purpose. setEmptyText stores the text and only touches the container when emptyRow is currently a child of that container. In that case it removes the old row and runs the helper again with a count of zero. The helper adds a fresh row with the new text, or adds nothing if the new text is null or empty. So setEmptyText(null) removes a visible placeholder straight away.

If the table currently shows entries, or has never been filled, the new text is only stored and takes effect on the next setData. I do not want calling the setter before the data arrives to flash a "nothing here" message for a moment. I also do not want it to add a stray row next to real entries.

Keeping emptyRow accurate takes some care. Each setData starts with removeAllViews(), which detaches any earlier placeholder. The helper sets emptyRow to null as its first statement, so a run that adds entries leaves no stale reference behind. The parent check in setEmptyText is a second safeguard in case something else has cleared the container. This assumes getContainer() returns the same LinearLayout on every call. That is probably true, since both overloads already rely on it, but it still has to be checked in Table.

Here is an example with the upcoming overload, an empty list, and emptyText set to "No upcoming service". Today the container has zero children. With the new code it has one child: the date is gone, the service text reads "No upcoming service", and the schedule button is gone whatever hasSchedule and the listener are. With a two-element list the result is the same as today: two entry rows, with the schedule button visible only when scheduling is enabled and a listener was given, and no placeholder. With emptyText left null and an empty history list, the container still has zero children, exactly as before.

Besides the code, I need to fix the comments. The class header now says that an empty list can show a placeholder row. The upcoming overload's javadoc no longer claims that an empty list always leaves the container empty. The history overload's javadoc mentions the placeholder as well. The imports gain android.support.annotation.StringRes, from the annotation library the file already uses for NonNull, and android.text.TextUtils from the platform.

A test, probably with Robolectric since it inflates real layouts, should check these cases. An empty list with no text gives zero children, for both overloads. An empty list with text gives exactly one child whose vehicleHistoryService text matches and whose date and button are GONE. A non-empty list with text gives one row per entry and no placeholder. Calling setEmptyText with a new value while the placeholder shows replaces its text, and keeps the child count at one. Calling setEmptyText(null) while it shows brings the count to zero. Calling setEmptyText while entries are shown leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle service entries, upcoming or past, as rows of date and description inside a
  * collapsible Table with a BrandIconButton header. Both setData overloads clear the container and
- * inflate one vehicle_history_item row per entry. Each entry is converted through the private Item
+ * inflate one vehicle_history_item row per entry; when there are no entries and an empty text is
+ * set, a single placeholder row shows that text instead. Each entry is converted through the private Item
  * holder, so the same date and text binding serves both model types. Upcoming rows keep their
  * schedule button only when scheduling is enabled in preferences and a click listener is given;
  * history rows always hide it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,47 @@
     }
 
     /**
+     * Text shown in a single placeholder row when setData receives an empty list. Null or empty
+     * means no placeholder, so an empty list leaves the container empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The placeholder row added by the last setData or setEmptyText call, or null when none was
+     * added.
+     */
+    private View emptyRow;
+
+    /**
+     * Sets the text of the row shown when the list passed to setData is empty. Passing null or an
+     * empty text turns the placeholder off. If the placeholder is showing, it is updated right
+     * away; otherwise the text takes effect on the next setData call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        final LinearLayout container = getContainer();
+        if (emptyRow != null && emptyRow.getParent() == container) {
+            container.removeView(emptyRow);
+            addEmptyRowIfNeeded(container, 0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * The schedule flag is read once per call, so a preference change shows up only on the next
-     * call. An empty list leaves the container empty.
+     * call. An empty list shows the placeholder row if an empty text is set, and otherwise leaves
+     * the container empty.
      */
     public void setData(@NonNull List<UpcomingItem> items, View.OnClickListener onItemClickListener){
 
@@ -74,11 +116,13 @@
             }
             container.addView(row);
         }
+        addEmptyRowIfNeeded(container, items.size());
     }
 
     /**
      * Rebuilds the rows the same way as the overload above, but past entries never offer
-     * scheduling, so the button is hidden on every row.
+     * scheduling, so the button is hidden on every row. An empty list shows the placeholder row
+     * if an empty text is set.
      */
     public void setData(@NonNull List<HistoryItem> items){
         final LinearLayout container = getContainer();
@@ -100,6 +144,33 @@
             row.findViewById(R.id.vehicleHistoryScheduleButton).setVisibility(View.GONE);
             container.addView(row);
         }
+        addEmptyRowIfNeeded(container, items.size());
+    }
+
+    /**
+     * Adds the placeholder row when no entries were added and an empty text is set. The row
+     * reuses the entry layout with the date and the schedule button hidden, so the text keeps the
+     * look of an entry description.
+     */
+    private void addEmptyRowIfNeeded(LinearLayout container, int entryCount) {
+        emptyRow = null;
+        if (entryCount > 0 || TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+
+        final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.vehicle_history_item, container, false);
+        row.setClickable(false);
+        row.setFocusable(false);
+
+        row.findViewById(R.id.vehicleHistoryDate).setVisibility(View.GONE);
+
+        TextView textView = (TextView) row.findViewById(R.id.vehicleHistoryService);
+        textView.setText(emptyText);
+
+        row.findViewById(R.id.vehicleHistoryScheduleButton).setVisibility(View.GONE);
+        container.addView(row);
+        emptyRow = row;
     }
 
     @Override
